Comparing or hashing a DpWrapper is harder to follow than it should be. equals and hashCode only pass a bare number to handleDp, box the result and cast it back, while the real equality rule sits in a switch case as nested ifs around a mutable flag. Please make both methods readable where they are declared, with the equality rule stated once and without the nesting. The ids that handleDp accepts for these two members must keep giving the same answers, and results for callers must not change. toString can stay as it is.

Today equals is a single statement, handleDp(949528, o) cast to Boolean, and hashCode is handleDp(1891364) cast to Integer. Neither number says anything to a reader. To find out what equality means here I have to take the remainder against a value that depends on DispatchKey.seed(), find case 10150, and then work through three levels of ifs that flip a flag called equal. The rule itself is short: same instance, or another DpWrapper whose value matches under Dp.equals_impl0.

The cause is that the logic lives on the wrong side of the call. handleDp describes itself as mapping a call id to the member it stands for, yet for these two ids it is the member, and the declared method is only a forwarder. I want to turn that around: equals and hashCode hold their own logic, and cases 10150 and 12608 call them. The switch then does what its comment says, and the rule still exists in exactly one place.

I consider three smaller alternatives. Flattening the ifs inside the case helps a little, but leaves the unexplained ids and the cast in equals. Moving the body into a private helper called from the case gives equality three stops instead of two. Naming the ids with constants would label the detour without removing it. Since equals is already the natural home for the rule, and the class is final so no subclass can override it, calling it from the case is the simplest arrangement.

With early returns the flag disappears. For two separate wrappers both holding 8f, the present code starts with equal as true, passes the identity and instanceof checks, asks Dp.equals_impl0(8f, 8f) and leaves the flag alone if that says yes. The new code passes the same two checks and returns the answer of that same call directly. For a wrapper compared with the string "8", the present code sets the flag to false at the instanceof check, and the new code returns false at that same check.

Null needs a second look because handleDp takes varargs. The parameter of equals has static type Object, so a null argument is wrapped into a one-element array today, and args[0] is null; instanceof then fails and the result is false. The direct version receives null itself and fails instanceof in the same way. Odd floats such as NaN are still decided entirely by Dp.equals_impl0 and Dp.hashCode_impl, which get the same values as before, so equality and hashing stay in step.

Going direct also skips the remainder computation. That is safe for results: the cast to Boolean only succeeds if 949528 reaches a case that yields a Boolean, and the cast to Integer needs 1891364 to reach one that yields an int, so wherever these methods work today they already end in the equality and hash cases. The one difference is that DispatchKey.seed() is no longer called on these two paths. It is probably a plain lookup, but I should check that nothing relies on it being called from here.

The new direction brings one hazard: if someone later points equals or hashCode back at handleDp, the two would call each other without end. I put that warning in the comment above handleDp. The comment at the top of the file also says that all three methods route through handleDp, which becomes false for two of them, so it has to be reworded. toString keeps its present route; its text is assembled at run time, and moving that would gain little for this purpose.

A test should pin the outcomes rather than the route: an instance equals itself, two wrappers with the same value are equal and hash alike, different values are unequal, and null and a foreign type are unequal. It should also send 949528 and 1891364 through dispatch and compare the answers with equals and hashCode, since those cases now depend on the methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one Dp float. equals, hashCode and toString all route through handleDp. Equality compares
- * values with Dp.equals_impl0, hashing uses Dp.hashCode_impl so equal wrappers hash alike, and
- * toString puts Dp.toString_impl output between two strings built at run time.
+ * Holds one Dp float. equals and hashCode hold their own logic and handleDp calls them for their
+ * ids, while toString routes through handleDp. Equality compares values with Dp.equals_impl0,
+ * hashing uses Dp.hashCode_impl so equal wrappers hash alike, and toString puts Dp.toString_impl
+ * output between two strings built at run time.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
         this(dp);
     }
 
-    // Maps a call id to the member it stands for.
+    // Maps a call id to the member it stands for. equals and hashCode are called from here, so they
+    // must not route back through this method.
     private Object handleDp(int id, Object... args) {
         Object result;
         switch (id % (0xc2241a58 ^ DispatchKey.seed())) {
@@ -35,29 +37,10 @@
                 result = value;
                 break;
             case 10150:
-                {
-                    Object o = args[0];
-                    boolean equal = true;
-                    // The same instance is equal at once. Any object that is not a DpWrapper, null
-                    // included, fails instanceof and is unequal.
-                    if (this != o) {
-                        if (!(o instanceof DpWrapper)) {
-                            equal = false;
-                        } else {
-                            DpWrapper other = (DpWrapper) o;
-                            // Values are compared through Dp.equals_impl0, in step with the
-                            // Dp.hashCode_impl hashing case, so objects that compare equal hash
-                            // alike.
-                            if (!Dp.equals_impl0(this.value, other.value)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 12608:
-                result = Dp.hashCode_impl(this.value);
+                result = hashCode();
                 break;
             case 19295:
                 {
@@ -98,12 +81,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) handleDp(949528, o);
+        if (this == o) {
+            return true;
+        }
+        // Any object that is not a DpWrapper, null included, fails instanceof and is unequal.
+        if (!(o instanceof DpWrapper)) {
+            return false;
+        }
+        // Values are compared through Dp.equals_impl0, in step with Dp.hashCode_impl in hashCode,
+        // so objects that compare equal hash alike.
+        return Dp.equals_impl0(this.value, ((DpWrapper) o).value);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handleDp(1891364);
+        return Dp.hashCode_impl(this.value);
     }
 
     @Override
